A step keeps every progress message it is given until its overall progress text is set again. A long-running step that reports often therefore holds an ever-growing list, and anyone reading it gets all of it. Let the owner of a step choose how many messages it keeps, with the newest surviving, and let readers find out how many older ones have been discarded so that a shortened history is not mistaken for a complete one. A negative maximum should be refused. Steps for which nobody chooses a maximum must keep behaving exactly as they do today, and the XML form must not gain anything.

The running list of progress messages only ever shrinks in one place. setStepProgressInfo clears it and stores a single entry, while updateStepProgressInfo formats a timestamp, wraps it in brackets, puts the message after it and adds the result to the end. Nothing between those two looks at the size, so a step that reports many times after its last reset holds all of those reports.

That matters more here than for an ordinary list because the field is a CopyOnWriteArrayList. Each append copies the backing array, so the cost of one more message rises with the number already stored. The choice of list is right for readers who iterate while messages arrive, and I want to keep it. What I want to bound is the length, which also bounds the copying.

I know that EquealWeightedOutcomeBaseTask passes its progress text straight to step.updateStepProgressInfo(progressInfo). How often a given task does that is its own affair, so no single number suits every step. That argues for a setting on each step, not a constant inside the class. It also argues for leaving the default alone: with no limit chosen, every entry stays, in the same order and with the same text.

I use zero to mean no limit and give it a named constant. Zero is a convenient value for more than readability. If an older Java-serialized step is read back, an int field that is absent from the stream comes out as zero, which is exactly the unlimited behaviour that step had before. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous limit in place.

When the list is too long, the oldest entries go. Someone looking at a step in progress wants to know what is happening now, and the end of the list is where that is. The entry stored by setStepProgressInfo sits at the front, so it is the first to be dropped once enough messages follow it. I accept that, because the same text is kept in the stepProgressInfo string, which trimming never touches. Pinning the first entry would make the rule harder to explain for little gain.

Dropping silently would be a poor trade, since a reader could not tell a short history from a shortened one. So I keep a count of the entries removed because of the limit and expose it through a getter. The count belongs to the current contents of the list, which means setStepProgressInfo has to put it back to zero when it clears everything. Entries removed by that reset are not counted, because the limit did not remove them.

Take a step with a limit of 3. It receives setStepProgressInfo("Install") and then four updates with the texts a, b, c and d. Under the present lines the list ends with five entries: Install, then the four timestamped messages. Under the new lines the list is full after b. Adding c pushes out Install and the count becomes 1; adding d pushes out a and the count becomes 2. What remains is b, c and d, each still with its timestamp.

The same calls with no limit set give five entries before and after the change, and the count reads 0. If the owner then sets a limit of 1 on that five-entry list, the setter trims at once: only d is left and the count is 4. Raising the limit later does not bring anything back, and the comment on the setter says so, because that is an easy thing to assume.

Appending and trimming are two operations on the list, and the copy-on-write list only makes each one safe by itself. If two threads append together without further protection, both can see one entry too many and both can remove one, which discards more than the limit asks for, and the plain int counter can lose an increment. I therefore put the append and the trim under the step's own lock, and setStepProgressInfo, the limit setter and the two new getters take the same lock. I use the step itself as the lock because a separate lock object would be another field to keep serializable.

I add the new message first and trim afterwards. A reader that takes its iterator between the two can see one entry more than the limit for a moment. The other order would make room first, and with a limit of 1 a reader could then find the list empty. Briefly seeing one message too many seems clearly better than briefly seeing none, and the list settles at the limit as soon as the append returns.

getStepProgressInfoList returns the live list, and I do not change that, since some caller probably relies on it. It does mean that code can add entries behind the limit's back. Those entries are not trimmed when they arrive; they are brought under the limit by the next update or the next call to the limit setter. I put this in the comment beside the existing remark about the live list instead of wrapping the list in something that intercepts writes.

The failed-node entries deserve a thought. The class comment says both updateFailureDetail methods append one entry per failed node's IP address, so with a limit of 3 and five failed nodes only the last three addresses remain in the list. That follows from the rule and the count reveals it, but an owner should choose a limit with the expected number of nodes in mind. I do not exempt those entries, because the list holds plain strings and has no notion of kinds of message.

The class uses the javax.xml.bind annotations, and its XML is probably read elsewhere, so neither new number should appear there. I mark both fields with XmlTransient, which needs one more import. The consequence is that a step rebuilt from XML has no limit until someone sets it again, and its count starts at zero; the field comments say this. Should any code turn steps into another format through their getters, that still has to be checked, as two new getters would show up.

A test should pin down the default first: many updates, all kept, count zero. After that come the limit of 3 with its exact survivors and count, the immediate effect of lowering the limit, the count going back to zero after setStepProgressInfo, and the refusal of a negative value with the old limit intact. Marshalling a step with a limit and comparing the result with one that has none would guard the XML. A few threads appending against a small limit should end with exactly that many entries, and entries plus count should equal the number of appends.

@@ -3,7 +3,9 @@
  * begin and end time strings, and a running list of timestamped progress messages.
  * setStepProgressInfo resets that list to a single entry. updateStepProgressInfo and both
  * updateFailureDetail methods append to it, the latter adding one entry per failed node's IP
- * address. Setting the end time also forces completion to 100 percent.
+ * address. setStepProgressInfoLimit can cap the list, in which case the oldest entries are dropped
+ * and counted; without a limit every entry is kept. Setting the end time also forces completion to
+ * 100 percent.
  */
 package com.huawei.bigdata.distribution.model;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -64,6 +67,25 @@
      * setStepProgressInfo.
      */
     private List<String> stepProgressInfoList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The limit value that keeps every progress message.
+     */
+    public static final int NO_PROGRESS_INFO_LIMIT = 0;
+
+    /**
+     * Largest number of entries kept in stepProgressInfoList. It is left out of the XML, so a step
+     * read back from XML has no limit until one is set again.
+     */
+    @XmlTransient
+    private int stepProgressInfoLimit = NO_PROGRESS_INFO_LIMIT;
+
+    /**
+     * Number of entries removed because of the limit since setStepProgressInfo last reset the
+     * list. It is left out of the XML as well.
+     */
+    @XmlTransient
+    private int droppedProgressInfoCount;
 
     private Map<String, String> stepProgressInfoMap = new ConcurrentHashMap<>();
     /**
@@ -176,9 +198,11 @@
      * @param stepProgressInfo
      *            the stepProgressInfo to set
      */
-    public void setStepProgressInfo(String stepProgressInfo) {
+    public synchronized void setStepProgressInfo(String stepProgressInfo) {
         // 重新设置下，先清空已有的列表
         stepProgressInfoList.clear();
+        // The dropped count describes the current list only, so it restarts with it.
+        droppedProgressInfoCount = 0;
         // Clearing first makes the given text the only entry and drops earlier appended messages;
         // a null argument is stored as a null entry.
         stepProgressInfoList.add(stepProgressInfo);
@@ -242,7 +266,32 @@
         String currentDate = ConcurrentDateUtil.format(new Date(System.currentTimeMillis()));
         StringBuffer buff = new StringBuffer();
         buff.append("[").append(currentDate).append("]").append(progressInfo);
-        stepProgressInfoList.add(buff.toString());
+        appendProgressInfo(buff.toString());
+    }
+
+    /**
+     * Adds one entry and applies the limit under this step's lock, so that concurrent updates
+     * neither drop too many entries nor lose part of the dropped count.
+     */
+    private synchronized void appendProgressInfo(String entry) {
+        // The entry is added before trimming, so a reader never finds the newest message missing
+        // and the list empty.
+        stepProgressInfoList.add(entry);
+        trimProgressInfoList();
+    }
+
+    /**
+     * Removes the oldest entries until the list fits the limit. The caller must hold this step's
+     * lock.
+     */
+    private void trimProgressInfoList() {
+        if (stepProgressInfoLimit == NO_PROGRESS_INFO_LIMIT) {
+            return;
+        }
+        while (stepProgressInfoList.size() > stepProgressInfoLimit) {
+            stepProgressInfoList.remove(0);
+            droppedProgressInfoCount++;
+        }
     }
 
     /**
@@ -308,6 +357,44 @@
     public List<String> getStepProgressInfoList() {
         // Returns the live list, not a copy, so changes made through it alter this step's
         // messages.
+        // Entries added directly to it are brought under the limit only by the next update or the
+        // next call to setStepProgressInfoLimit.
         return stepProgressInfoList;
     }
+
+    /**
+     * Return the largest number of progress messages this step keeps.
+     *
+     * @return the limit, or NO_PROGRESS_INFO_LIMIT when every message is kept
+     */
+    public synchronized int getStepProgressInfoLimit() {
+        return stepProgressInfoLimit;
+    }
+
+    /**
+     * Sets the largest number of progress messages this step keeps. The oldest messages beyond
+     * the limit are dropped at once; raising the limit later does not bring them back.
+     *
+     * @param limit
+     *            the number of messages to keep, or NO_PROGRESS_INFO_LIMIT to keep all of them
+     * @throws IllegalArgumentException
+     *             if the limit is negative; the previous limit then stays in place
+     */
+    public synchronized void setStepProgressInfoLimit(int limit) {
+        if (limit < NO_PROGRESS_INFO_LIMIT) {
+            throw new IllegalArgumentException("Step progress info limit must not be negative : " + limit);
+        }
+        this.stepProgressInfoLimit = limit;
+        trimProgressInfoList();
+    }
+
+    /**
+     * Return how many progress messages the limit has removed since the list was last reset by
+     * setStepProgressInfo. A value above zero means the list is not the complete history.
+     *
+     * @return the number of dropped messages
+     */
+    public synchronized int getDroppedProgressInfoCount() {
+        return droppedProgressInfoCount;
+    }
 }
